The loading screen reads the stored loading image URL once, at the moment it is built. The query that refreshes that URL runs in the background after login. If it finishes while the loading screen is still up, the screen keeps the old image, and nothing in the program can learn that a newer URL has arrived.

Screens that show the loading background should be able to register for a notice on the main thread whenever a successful query stores a URL different from the previous one, and to unregister again. Existing reads of the URL and the way queries are started must behave as they do today.

Today the class does two separate things. It fires a query on an io thread from startQueryLoadingBg, and it answers getLoadingBgUrl by reading the private shared preferences. These two sides are not connected. When queryUpgradeRes reaches its final step, it calls putString with apply and returns. The subscription in startQueryLoadingBg has no observer and the source emits nothing, so no caller can find out when, or whether, the stored URL changed.

The loading fragment reads getLoadingBgUrl once, and login starts the query. That is the gap. The comment in getLoadingBgUrl says it openly: a call made while a query runs still gets the previous URL. Nothing later delivers the new one. A screen that would like to swap its background as soon as the server answers would have to poll the preferences, which is wasteful and racy.

What I want is a small observer API that belongs to this class's job. Callers register a listener for changes of the loading background URL and unregister it again. Listeners are told only when a successful query stores a URL that differs from the one stored before. This API is public and callers must use it by name, so I name it plainly: an OnLoadingBgUrlChangedListener interface with a single onLoadingBgUrlChanged(String) method, plus addOnLoadingBgUrlChangedListener and removeOnLoadingBgUrlChangedListener.

I considered turning startQueryLoadingBg into a method that returns the Observable or takes a callback. The code itself suggests this, because an Observable already sits there. It would not fit the callers, though. The code after login only starts the query, while the loading fragment is the party that cares about the result, and it does not start queries. A callback tied to one query would also fire on every success, even when nothing changed. A listener registry keyed on a change of the stored value lets any screen hear about any query, whoever started it. It also leaves startQueryLoadingBg's signature and the line that calls it unchanged.

Threading decides the details. queryUpgradeRes runs on Schedulers.io(), but listeners will almost always touch views. The notice therefore has to be posted to the main thread. I use a Handler on Looper.getMainLooper() from the Android platform instead of pulling in an Android scheduler for RxJava, which the file does not import and which may not be a dependency.

I create the Handler only when there is at least one listener to tell. The singleton's constructor stays empty, and getInstance and getLoadingBgUrl do nothing new for callers that never register.

The listener list must tolerate registration from the main thread while the io thread checks it, and iteration while a listener unregisters itself from inside its own callback. A CopyOnWriteArrayList handles both. Listeners change rarely and the list is read rarely, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double calls. A null listener is ignored instead of being stored and then blowing up during delivery.

The posted Runnable walks mListeners when it runs, not a copy taken on the io thread. A screen that unregisters in onDestroy after the post but before the message runs is then skipped. That matters because the loading fragment is short-lived and a late call into a dead fragment is exactly the failure a listener API invites. The URL itself is captured as a final String, so every listener in one delivery sees the same value.

The change check goes just before the write. I read the old value through getLoadingBgUrl, which falls back to "" exactly as before, write the new value with apply as today, and notify only when the new value does not equal the old one. Because apply updates the in-memory map at once, a listener that calls getLoadingBgUrl inside its callback gets the new URL and not the previous one, so the callback argument and the getter agree. Failed or skipped queries still return early before this point, so they neither write nor notify. The stored URL of the last success stays in place as the header comment promises.

Two examples. Say the stored value is "img-1" and a query succeeds with a loading image URL of "img-2". Today the preferences end up holding "img-2", a registered screen, if there could be one, hears nothing, and the loading fragment keeps showing "img-1" until the next start. With the new lines the stored value is still "img-2", and each registered listener gets onLoadingBgUrlChanged("img-2") on the main thread. Now say the response carries no image URL while "img-1" is stored. StringUtils.safeString turns that into "". Today "" replaces "img-1" silently. With the new lines it is still stored, because that behaviour and the stored format stay as they are, and listeners receive "", which tells them to drop the background. A second success that again returns "img-2" after "img-2" is stored writes the same value and notifies nobody.

There are edge cases. If two queries overlap, for example because login runs twice in quick succession, both io threads may read the same old value before either writes. In that case a change can be reported twice, or a back-and-forth can collapse oddly. This is probably rare enough to accept, since the notice is a hint to refresh and listeners only show the value they are given. Messages posted to handlers on one Looper run in order, so two real changes arrive in the order they were posted. A listener added after the post but before delivery also receives the call. That is harmless, because the value it gets is the value now stored, unless another change is already queued behind it.

Several comments need to follow the behaviour. The header comment gains a sentence that listeners are told on the main thread when a successful query changes the stored URL. The class Javadoc gets the same point. The Javadoc of startQueryLoadingBg, which says it returns at once, gains a note on how the outcome reaches callers. The comment above the write gets a line about the notification. The remark in getLoadingBgUrl about a running query getting the previous URL stays true and stays as it is.

For tests, the existing case that seeds the stored URL, checks getLoadingBgUrl and then starts a query should keep passing unchanged, because the getter and the starter behave as before. New cases should pin down several things. A listener registered before a successful query with a different URL is called once, on the main looper, with that URL. It is not called when the URL is unchanged, and not called when the query fails or the server address is empty. It is not called after it has been removed, including when it is removed after the query finished but before the main looper ran. Registering the same listener twice yields one call, and getLoadingBgUrl inside the callback returns the delivered value. Those tests probably need the main looper to be driven explicitly by the test runner that already provides the shared preferences.

@@ -3,12 +3,15 @@
  * config to the upgrade server. The response is converted into an UpgradeRes through the result
  * object, and the URL in private shared preferences is written only when that conversion succeeds.
  * A failed or skipped query leaves the URL of the last successful one in place for
- * getLoadingBgUrl.
+ * getLoadingBgUrl. Registered listeners are told on the main thread when a successful query
+ * stores a URL that differs from the stored one.
  */
 package com.lanvezo.ott.launcher.loadingbg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvezo.ott.beans.BesTVHttpResult;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -36,12 +40,32 @@
 /**
  * Asks the upgrade server, after login, for the resources of the loading screen (UpgradeRes) and
  * keeps the loading image URL, which the loading screen shows as its background at the next start.
+ * A screen that is already showing can register a listener to hear when that URL changes.
  */
 public class UpgradeResTask {
     private static final String TAG = "UpgradeResTask";
     private static final int HTTP_TIMEOUT = 10000;
     private static final String PREFS_NAME = "loading_bg_info";
     private static final String KEY_LOADING_IMG_URL = "loadingImgUrl";
+
+    /**
+     * Told on the main thread when a successful query stores a loading image URL that differs
+     * from the one stored before.
+     */
+    public interface OnLoadingBgUrlChangedListener {
+        /**
+         * @param loadingBgUrl the new URL, as getLoadingBgUrl now returns it; "" when the
+         *                     response carries none
+         */
+        void onLoadingBgUrlChanged(String loadingBgUrl);
+    }
+
+    /**
+     * Copy on write, so the io thread can check it while the main thread adds or removes, and a
+     * listener can remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLoadingBgUrlChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLoadingBgUrlChangedListener>();
 
     /**
      * volatile, so that with the double check in getInstance no thread sees a partly built
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Queries on an io thread and returns at once.
+     * Queries on an io thread and returns at once. Registered listeners hear of the outcome only
+     * when it changes the stored URL.
      */
     public void startQueryLoadingBg() {
         LogUtils.debug(TAG, "startQueryLoadingBg");
@@ -86,6 +111,24 @@
     public String getLoadingBgUrl() {
         // Reads the stored value, so a call made while a query runs still gets the previous URL.
         return getPrefs().getString(KEY_LOADING_IMG_URL, "");
+    }
+
+    /**
+     * Registers a listener for changes of the loading image URL. Adding the same listener again
+     * or adding null has no effect.
+     */
+    public void addOnLoadingBgUrlChangedListener(OnLoadingBgUrlChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a change already posted but not yet delivered skips it.
+     */
+    public void removeOnLoadingBgUrlChangedListener(OnLoadingBgUrlChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private void queryUpgradeRes() {
@@ -121,9 +164,30 @@
         UpgradeRes upgradeRes = (UpgradeRes) result.getResultObj();
         String loadingImgUrl = StringUtils.safeString(upgradeRes.getLoadingImgFileUrl());
         LogUtils.debug(TAG, "queryUpgradeRes, loadingImgUrl: " + loadingImgUrl);
+        String oldLoadingImgUrl = getLoadingBgUrl();
         // Replaced on each successful query by whatever URL the response carries; apply writes it
-        // in the background.
+        // in the background. Listeners are told only when the value differs from the stored one.
         getPrefs().edit().putString(KEY_LOADING_IMG_URL, loadingImgUrl).apply();
+        if (!loadingImgUrl.equals(oldLoadingImgUrl)) {
+            notifyLoadingBgUrlChanged(loadingImgUrl);
+        }
+    }
+
+    private void notifyLoadingBgUrlChanged(final String loadingBgUrl) {
+        LogUtils.debug(TAG, "notifyLoadingBgUrlChanged, listeners: " + mListeners.size());
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the list when the message runs, so a listener removed in between is
+                // skipped.
+                for (OnLoadingBgUrlChangedListener listener : mListeners) {
+                    listener.onLoadingBgUrlChanged(loadingBgUrl);
+                }
+            }
+        });
     }
 
     private SharedPreferences getPrefs() {
